When the user switches to another category from this screen and the activity is then recreated, for example after a rotation, the list and title go back to the category it was first opened with. The category the user chose should survive recreation, so the list reloads for that category and not for the one in the launching intent.

Today `onCreate` always takes `cateId` and `cateName` from the launching intent's "key_daily_cate_id" and "key_daily_cate_name" extras. Later, `onActivityResult` can replace both when a result with code 100 carries a different id. It updates the title and calls `performRefresh`, but the new values live only in the instance fields. Nothing puts them into the instance state bundle. When the system recreates the activity, `onCreate` runs again and reads the old intent extras, so the user's choice is lost.

For example, the activity is launched with id 7. A result comes back with id 2, and the screen now shows category 2. After a rotation, the current code sets `cateId` to 7, shows the original name and refreshes category 7. With the change, the recreated activity reads 2 and the chosen name from the saved state, sets the title to that name and refreshes category 2. A cold launch with no saved state still reads the intent. A missing id extra still gives 0, as the existing comment says.

I considered calling `setIntent` with updated extras from `onActivityResult`, so that `onCreate` would keep reading the intent. That rewrites the launching intent behind the caller's back. I am also not sure the platform hands back a replaced intent after recreation in every case. The usual mechanism is an `onSaveInstanceState` override that stores `cateId` and `cateName` in the bundle, plus an `onCreate` that prefers the bundle when it holds them. `Bundle` is already imported. I use separate literal keys, "state_daily_cate_id" and "state_daily_cate_name", in the same literal-string style the file uses for the extras. These keys live only in the transient instance state, so no stored format or server protocol is touched.

On edge cases: `onCreate` checks `containsKey` on the id key rather than only checking that `savedInstanceState` is non-null. A bundle that lacks our keys then still falls back to the intent. `cateName` may be null when the intent had no name extra. `putString` and `getString` handle null, so the title behaves exactly as it does today. I do not save `page`, `needsRefresh` or the papers list. `onCreate` still resets page to 0, raises the refresh flag and calls `showRefreshing` and `performRefresh`, so the recreated list reloads from the first page. The only difference is that it reloads for the restored category. `DailyRefreshListener` reads the category through `getCateId`, so it will pick up the restored id with no change on its side.

A test should launch with id 7, deliver a code-100 result with id 2, recreate the activity, and assert that `getCateId` returns 2 and the title shows the returned name. A second case should recreate without any result and assert that the id stays 7. After recreation to 2, a result with id 2 should leave everything unchanged, matching the equality check in `onActivityResult`.

@@ -111,10 +111,17 @@
         // refresh flag.
         page = 0;
         needsRefresh = true;
-        Intent intent = this.getIntent();
-        // A missing id extra gives 0, and that 0 is then compared in onActivityResult.
-        cateId = intent.getIntExtra("key_daily_cate_id", 0);
-        cateName = intent.getStringExtra("key_daily_cate_name");
+        // A category chosen later through onActivityResult is kept in the saved state, so a
+        // recreated activity shows that category rather than the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_daily_cate_id")) {
+            cateId = savedInstanceState.getInt("state_daily_cate_id", 0);
+            cateName = savedInstanceState.getString("state_daily_cate_name");
+        } else {
+            Intent intent = this.getIntent();
+            // A missing id extra gives 0, and that 0 is then compared in onActivityResult.
+            cateId = intent.getIntExtra("key_daily_cate_id", 0);
+            cateName = intent.getStringExtra("key_daily_cate_name");
+        }
         titleView.setText(cateName);
         // The first load is started here rather than by a user pull, with the refreshing indicator
         // shown first.
@@ -126,6 +133,14 @@
 
     public static void setListHasMore(DailyRecommendActivity instance, boolean hasMore ) {
         instance.listView.setHasMore(hasMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category, which onActivityResult may have changed since launch.
+        outState.putInt("state_daily_cate_id", cateId);
+        outState.putString("state_daily_cate_name", cateName);
     }
 
     @Override
